When the grid's selection state and its list drift apart, the adapter fails with a bare array index exception. This happens when a caller passes a bad position, or when the list changes size after the adapter is built. The log gives no help: getView prints only a fixed dashed banner, the constructor prints the list without its size, and setChose and setAllChose print nothing. I want the log to show which position each call touched, what selection change happened, and a clear error naming the caller, the position and both sizes whenever they disagree. Behaviour and exceptions must stay exactly as they are.

The adapter keeps selection in a boolean array, isChoce, whose length is fixed from nameList.size() in the constructor. Every later read or write indexes that array directly: getView reads isChoce[position] to pick the frame and text color, setChose writes it, getChose reads it, and setAllChose loops over isChoce.length. getCount, however, returns nameList.size() as it is at each call. If the list grows after construction, the grid asks getView for positions the array never had. If a caller passes a stale or negative index to setChose or getChose, the same thing happens. Both popups drive the adapter through these calls, including setChose(i, true) in loops, so a wrong index is a realistic mistake.

Today the log says almost nothing useful at the moment of failure. getView logs "-----------getView()-----------" on every bind with no position. The constructor logs the list contents but not its size. setChose, getChose and setAllChose log nothing. When the exception comes, the log cannot tell whether the index was bad or the list had changed size under the adapter.

I want the log to answer that question while the behaviour stays the same. The exception has to be thrown exactly as now, by the same array access, so callers and crash handling see no difference. So I will not add a guard that returns early or clamps the index. That would silently change results and hide the bug. Instead I add one private reporting helper, logIfOutOfRange(caller, position). It logs an error when position is below 0 or at or beyond isChoce.length. Otherwise it logs a warning when isChoce.length no longer equals nameList.size(). Then it returns and the original access runs. One helper keeps the message format identical across getView, setChose and getChose, and each call site names itself as the caller.

Beyond the helper, the constructor log gains the list size next to the contents. The getView banner becomes a line with the position and whether convertView was reused. setChose records the previous value before writing, and after the write it logs the position and the change from old to new. setAllChose logs how many entries it marked and the current list size. I read the previous value in setChose before assigning, so an out-of-range index still throws from an isChoce[position] access in the same method with the same exception type. The helper has already logged the reason just before.

The helper dereferences nameList, which is safe: the constructor already calls nameList.size(), so a null list fails there exactly as before. The size-mismatch warning fires on every bind and every setChose or getChose once the list has changed size. That is noisy, but it is the condition that leads to the crash, so I want it visible rather than rate-limited. The field comment on isChoce still says positions at or beyond the original size throw in getView, setChose and getChose. That remains true, so it needs no change. The comment above the selection branch in getView also stays accurate.

Take a list of 3 entries that the caller later extends to 5 before the grid redraws. Today getView(3) logs the dashed banner and then throws on isChoce[3]. With the new lines it logs "getView() position=3, reuse=..." and then an error. The error names getView, position 3 as outside the array, isChoce.length=3 and nameList.size()=5, and then the same exception follows. For getView(1) on that grown list, nothing fails today and the log shows only the banner. Now the position line is followed by a warning that the list size changed, with both sizes.

For a direct call such as setChose(-1, true) on a 3-entry list, today the exception is all there is. Now the error line names setChose, position -1, length 3 and size 3, and then the same exception is thrown. A valid setChose(2, true) logs "setChose(): position=2, false -> true" and redraws as before. A test should pin down that return values, the selected flags and the thrown exceptions are unchanged for in-range and out-of-range positions. It could also check, with Robolectric's log capture, that the error line is emitted before the exception in each of the three methods.

@@ -34,7 +34,7 @@
     public MyPopupGridviewAdapter(Context context, List<Map<String, String>> nameList) {
         this.nameList = nameList;
         // 打印列表内容
-        Log.d(TAG, "gridview列表：" + nameList);
+        Log.d(TAG, "gridview列表(" + nameList.size() + "项)：" + nameList);
         // A new boolean array already holds false, so the loop below only spells out the starting
         // state.
         isChoce = new boolean[nameList.size()];
@@ -65,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d(TAG, "-----------getView()-----------");
+        Log.d(TAG, "getView() position=" + position + ", reuse=" + (convertView != null));
         ViewHolder viewHolder;
         if (convertView == null) {
             // Every cell uses the same popup grid layout and is inflated only when there is no
@@ -92,6 +92,7 @@
         viewHolder.text.setText(nameList.get(position).get("name"));
         // Selection comes only from isChoce, so each bind sets both background and text color for
         // either state.
+        logIfOutOfRange("getView", position);
         if (isChoce[position]) {
             viewHolder.text.setBackgroundResource(R.drawable.frame_popup_textselected);
             viewHolder.text.setTextColor(context.getResources().getColor(R.color.colorTextSelected));
@@ -114,13 +115,17 @@
      * entry and redraws the grid.
      */
     public void setChose(int position, boolean isChecked) {
+        logIfOutOfRange("setChose", position);
+        boolean previous = isChoce[position];
         // 将当前选中的item位置记录到一个数组中
         isChoce[position] = isChecked;
+        Log.d(TAG, "setChose(): position=" + position + ", " + previous + " -> " + isChecked);
         // 这是ListView和GridView的通知刷新的方法
         notifyDataSetChanged();
     }
 
     public boolean getChose(int position) {
+        logIfOutOfRange("getChose", position);
         // 返回当前item是否被选中
         return isChoce[position];
     }
@@ -132,7 +137,24 @@
         for (int i = 0; i < isChoce.length; i++) {
             isChoce[i] = true;
         }
+        Log.d(TAG, "setAllChose(): 已选中 " + isChoce.length + " 项, nameList.size()="
+                + nameList.size());
         // 这是ListView和GridView的通知刷新的方法
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs an error when position lies outside isChoce, or a warning when the list has changed
+     * size since construction so that isChoce no longer matches it. It only reports; the array
+     * access that follows still throws as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= isChoce.length) {
+            Log.e(TAG, caller + "(): position " + position + " 超出选中数组范围, isChoce.length="
+                    + isChoce.length + ", nameList.size()=" + nameList.size());
+        } else if (isChoce.length != nameList.size()) {
+            Log.w(TAG, caller + "(): 列表大小已变化, isChoce.length=" + isChoce.length
+                    + ", nameList.size()=" + nameList.size());
+        }
+    }
 }
